A legal transaction can only be loaded when its key arrives as a ready-made UUID. If the input map holds the same key as text, loading fails with a ClassCastException, even when the text names the record already held. Key text should be accepted with hyphens, as 32 plain hex digits, or as an OData `guid'…'` literal, in either letter case for the digits. Callers holding such text should also be able to obtain the UUID and build an entity from it. Malformed text must be rejected with an IllegalArgumentException quoting it, leaving the entity untouched.

The weak spot is the way fromMap treats the key. It takes the value of LegalTransactionUUID out of its copy of the map as a plain Object, compares it with the current UUID, and casts it to UUID on the way into the setter. The map is typed as String to Object, so nothing in the signature promises a UUID. The comment beside the cast even admits that a String ends in a ClassCastException.

The comparison makes this slightly worse than it looks. Suppose the entity already holds 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f0 and the map carries exactly that as a String. A String never equals a UUID, so the condition is true, the cast runs and the load fails, although the two values mean the same record. The same input after my change becomes a UUID first, compares equal, and skips the setter, so no change is remembered.

The second example is the compact notation, 0A1B2C3D4E5F60718293A4B5C6D7E8F0, loaded into a fresh entity. Today it hits the same cast and throws. Afterwards it yields 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f0, the setter runs once with that value, and the previous null is what rememberChangedField receives. The literal guid'0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f0' leads to the same UUID.

The obvious short fix is to call UUID.fromString wherever a String shows up. I don't want that, for two reasons. It refuses the form without hyphens, which is a common way to write such keys, and it knows nothing of the OData literal. It is also too generous elsewhere: it accepts 1-2-3-4-5 and pads every group, giving 00000001-0002-0003-0004-000000000005. For a record key, silently inventing digits is worse than failing, because the wrong record could then be addressed.

So I check the shape myself and use UUID.fromString only to build the result from groups that are known to be complete. One pattern covers both hyphenated and compact text by capturing the first optional hyphen and requiring the same thing at the other three positions. Text with only some of its hyphens therefore fails instead of being guessed at. The digits match in either case, since a UUID has no notion of case once parsed.

The guid wrapper gets its own small pattern and is removed before the digits are examined. Folding it into the main expression would need an optional prefix and suffix that must appear together, which is harder to read and easy to get wrong. I keep the word guid in lower case, as the OData literal writes it. A missing closing quote means the wrapper doesn't match, and the whole text then fails the digit check.

Surrounding blanks are not trimmed. I considered it, but a key with stray whitespace usually points to a mistake further up, and the three notations have clear boundaries. The error quotes the given text in full, wrapper included, so a stray blank is visible in the message. Empty text fails the same check and is not quietly treated as a missing key.

Parsing deserves to be public, because the same problem exists outside fromMap. LEGAL_TRANSACTION_UUID is a field handle typed to UUID, and the setter takes a UUID too, so anyone with a key as text needs the conversion before using either. One static method that returns a UUID serves both, and it means all places agree on which notations count.

I would rather not overload the setter with a String parameter. A call that passes a bare null compiles today, and with two reference-typed overloads it would become ambiguous. Two setters for one property could also confuse the JSON mapping. The builder has the same null problem, so its text variant gets a distinct name. Lombok fills in the rest of a builder class that is declared by hand, so only the one extra method has to be written, and it passes its result to the generated legalTransactionUUID step. A null there means no key, the same as passing null to that step.

In fromMap the conversion has to come before the comparison, not at the setter call. Only then are two UUIDs compared, and that is what prevents a false change when the text names the current key. It also gives a useful order on failure: the value is converted before the setter and before super.fromMap, so a rejected key leaves both the key and the remaining fields as they were. The caller's map is safe as well, because the removal works on the copy.

Other kinds of values keep their present outcome. A UUID passes through the cast unchanged, null still reaches the setter, and an Integer still produces a ClassCastException. What does change for a caller is the exception for bad text: not-a-key raises ClassCastException today and will raise IllegalArgumentException. That is the better description, since the type is now acceptable and only the content is wrong.

On the way out nothing needs converting. getKey still puts getLegalTransactionUUID() into its map, and that is a UUID or null however the key arrived, so requests should see the same typed value as before; I only say so in the comment there. The update fluent helper holds a LegalTransaction and the one-to-one link filters through an expression helper of that type; neither use is affected, because no existing signature changes.

Several comments would turn false and have to follow. The overview at the top describes how fromMap decides about calling the setter, and the example in fromMap says a String breaks the cast. Both should describe the new rule, and the class documentation is the right place to tell readers which notations are understood.

A test should pin down that each of the three notations, in upper and lower case, gives the same UUID, and that 1-2-3-4-5, partly hyphenated text, text of 31 digits and an unclosed literal are all refused. For loading, it should check that text equal to the current key records no change, that different text does, and that malformed text leaves key and custom fields alone. A last case should build an entity from text and from null through the builder.

@@ -1,9 +1,11 @@
 /*
  * Models one A_LegalTransaction record whose only declared property is the key
  * LegalTransactionUUID, while everything else passes through the VdmEntity base. The setter gives
- * the old value to rememberChangedField before overwriting it. fromMap calls that setter only when
- * the incoming value is null or differs, so loading an identical value records no change. getKey
- * and toMapOfFields both put the UUID under its OData name. The create and update fluent helpers
+ * the old value to rememberChangedField before overwriting it. fromMap accepts the key as a UUID or
+ * as text, converts it first, and calls that setter only when the converted value is null or
+ * differs, so loading an identical value records no change, whatever its notation. The notations
+ * are defined in one place, parseLegalTransactionUUID, which the builder uses as well. getKey and
+ * toMapOfFields both put the UUID under its OData name. The create and update fluent helpers
  * each hold an instance of this class and return it from getEntity.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.legaltransaction;
@@ -22,6 +24,8 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -37,6 +41,10 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * The key is held as a {@link UUID}, but may be given as text when an entity is loaded from a map or built with
+ * {@link LegalTransactionBuilder#legalTransactionUUIDText(String)}. See {@link #parseLegalTransactionUUID(String)} for
+ * the notations that are understood.
  */
 @Builder
 @Data
@@ -56,6 +64,21 @@
     public static final LegalTransactionSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * The OData literal notation of a key, such as guid'0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f0'. Group 1 is the text
+     * between the quotes.
+     */
+    private static final Pattern GUID_LITERAL = Pattern.compile("guid'([^']*)'");
+
+    /**
+     * The 32 hex digits of a key. Group 2 is the first separator, a hyphen or nothing, and the back references demand
+     * the same separator at the other positions, so that partly hyphenated text does not match.
+     */
+    private static final Pattern UUID_DIGITS =
+        Pattern.compile(
+            "([0-9a-f]{8})(-?)([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{12})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Key property LegalTransactionUUID.
      */
     @Key
@@ -65,7 +88,8 @@
     @ODataField( odataName = "LegalTransactionUUID" )
     private UUID legalTransactionUUID;
     /**
-     * Typed handle for the key property, named by its OData name, for use with query helpers.
+     * Typed handle for the key property, named by its OData name, for use with query helpers. It is typed to UUID, so
+     * a key given as text has to go through {@link #parseLegalTransactionUUID(String)} first.
      */
     public static final LegalTransactionField<UUID> LEGAL_TRANSACTION_UUID = new LegalTransactionField<UUID>("LegalTransactionUUID");
 
@@ -78,6 +102,8 @@
 
     /**
      * Sets field value locally. Be aware that the field in the remote system is not updated.
+     * <p>
+     * For a key given as text, see {@link #parseLegalTransactionUUID(String)}.
      *
      * @param legalTransactionUUID
      *            LegalTransactionUUID
@@ -91,6 +117,44 @@
         this.legalTransactionUUID = legalTransactionUUID;
     }
 
+    /**
+     * Reads a key of this entity from text. Upper and lower case hex digits are accepted in each of these notations:
+     * <ul>
+     * <li>with hyphens: 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f0</li>
+     * <li>without hyphens: 0A1B2C3D4E5F60718293A4B5C6D7E8F0</li>
+     * <li>as an OData literal around either of them: guid'0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f0'</li>
+     * </ul>
+     *
+     * @param text
+     *            The key as text, without surrounding blanks.
+     * @return The key as UUID.
+     * @throws IllegalArgumentException
+     *             If the text is in none of the notations.
+     */
+    @Nonnull
+    public static UUID parseLegalTransactionUUID( @Nonnull final String text )
+    {
+        final Matcher literal = GUID_LITERAL.matcher(text);
+        final Matcher digits = UUID_DIGITS.matcher(literal.matches() ? literal.group(1) : text);
+        // UUID.fromString alone is no sufficient check, because it pads short groups: it would read
+        // "1-2-3-4-5" as a key.
+        if( !digits.matches() ) {
+            throw new IllegalArgumentException("Not a valid LegalTransactionUUID: \"" + text + "\".");
+        }
+        return UUID.fromString(
+            String.join("-", digits.group(1), digits.group(3), digits.group(4), digits.group(5), digits.group(6)));
+    }
+
+    @Nullable
+    private static UUID toLegalTransactionUUID( @Nullable final Object value )
+    {
+        if( value instanceof String ) {
+            return parseLegalTransactionUUID((String) value);
+        }
+        // Null passes the cast; anything that is not a UUID fails here.
+        return (UUID) value;
+    }
+
     @Override
     protected String getEntityCollection()
     {
@@ -103,7 +167,7 @@
     {
         final Map<String, Object> result = Maps.newHashMap();
         // The value is null until the key is set; HashMap keeps the entry with a null value rather
-        // than dropping it.
+        // than dropping it. Once set it is a UUID, also when the key was given as text.
         result.put("LegalTransactionUUID", getLegalTransactionUUID());
         return result;
     }
@@ -125,13 +189,16 @@
         // Works on a copy so that the removal below leaves the caller's map as it was.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if( values.containsKey("LegalTransactionUUID") ) {
-            // Taking the key out means the base fromMap never receives LegalTransactionUUID.
-            final Object value = values.remove("LegalTransactionUUID");
-            // Example: with current u1, an incoming u1 skips the setter and records no change,
-            // while u2 or null calls it and remembers u1. A value that is not a UUID, such as a
-            // String, makes the cast throw ClassCastException.
+            // Taking the key out means the base fromMap never receives LegalTransactionUUID. It is
+            // converted before the comparison, so that two UUIDs are compared, and before anything
+            // is set, so that a rejected key leaves this entity as it was.
+            final UUID value = toLegalTransactionUUID(values.remove("LegalTransactionUUID"));
+            // Example: with current u1, an incoming u1, as UUID or as text, skips the setter and
+            // records no change, while u2 or null calls it and remembers u1. Malformed text makes
+            // the conversion throw IllegalArgumentException, and a value that is neither a UUID nor
+            // a String makes it throw ClassCastException.
             if( (value == null) || !value.equals(getLegalTransactionUUID()) ) {
-                setLegalTransactionUUID(((UUID) value));
+                setLegalTransactionUUID(value);
             }
         }
         // Every remaining entry, meaning all but the key, goes to the base class.
@@ -193,4 +260,26 @@
         // LglTransDate returns this same service path.
         return "/sap/opu/odata/sap/API_LEGAL_TRANSACTION_SRV";
     }
+
+    /**
+     * Builder of this entity. Lombok adds everything that is not declared here.
+     */
+    public static class LegalTransactionBuilder
+    {
+        /**
+         * Sets the key from text. The name differs from the UUID variant, so that passing null there stays unambiguous.
+         *
+         * @param text
+         *            The key in a notation of {@link LegalTransaction#parseLegalTransactionUUID(String)}, or null for
+         *            no key.
+         * @return This builder.
+         * @throws IllegalArgumentException
+         *             If the text is in none of the notations.
+         */
+        @Nonnull
+        public LegalTransactionBuilder legalTransactionUUIDText( @Nullable final String text )
+        {
+            return legalTransactionUUID(toLegalTransactionUUID(text));
+        }
+    }
 }
